After the user confirms "clear cache" in the settings screen, the cache label always switches to "0.00K", whatever actually happened on disk. If some cache files cannot be removed, for example because they are in use, the screen still claims the cache is empty. The label becomes misleading, and the user has no way to tell that clearing was incomplete.

After clearing, the label should show the size of whatever cache is really left. It should read "0.00K" when everything is gone, and a correct K or M figure when something remains.

The clear-cache branch of onConfirm (kind 0) calls AppUtils.deleteRecursive on the internal cache dir. It does the same for the external cache dir when Environment.getExternalStorageState() equals "mounted". It then sets cacheAty.tvHuancun to the literal "0.00K". The comment above that call already admits that the label is fixed rather than measured again. This is the gap. The deletion result is never checked, so any file that survives deletion is hidden behind a hard-coded zero.

I want the label to reflect the disk after deletion. I can do this inside this listener with plain java.io.File. I will add a small recursive size helper and a small formatter, then feed the measured total into setText. This keeps the change in the class that owns the confirm action, and it needs nothing from elsewhere that is not already called here.

I considered checking a boolean from deleteRecursive. I don't know whether it returns anything. Even if it did, a true or false could not give the label a number. Measuring is more honest and does not depend on that method's contract.

The measuring helper has to be careful about a few cases. deleteRecursive may remove the cache directory itself, not only its contents, so the helper must treat a missing file as zero. getExternalCacheDir can return null, so null counts as zero too. listFiles can return null for an unreadable directory, which should also add nothing. A plain file contributes its length, and a directory contributes the sum of its children. The external dir is measured only inside the same "mounted" check that guards its deletion. This matches what the branch deletes, and it avoids touching external storage when it is not available.

For the format I keep the shape of the current text: two decimals followed by a unit letter. Below 1024 K the helper formats bytes / 1024.0 with "%.2fK". From 1024 K on it divides once more and uses "%.2fM". I pass Locale.US to String.format so the decimal separator stays a dot, as in the present "0.00K", rather than following the device locale. The screen that first fills tvHuancun probably uses a similar K/M style. That still has to be checked, but the zero case matches the current literal exactly either way.

Here are example values. Today, any outcome of deletion shows "0.00K". With the new code, a full deletion measures 0 bytes, and 0 / 1024.0 formats as "0.00K", so the usual case looks the same as before. If 3072 bytes survive in the internal cache, the label reads "3.00K". If 2097152 bytes survive across both dirs, the kilobyte value is 2048, which is not below 1024, so the label reads "2.00M".

Nothing else in the listener changes. Kind 1 still posts the token to shop/logOut with a NetResponseHandler tagged 12. The default kind still blanks the token, calls finishAll and opens LoginAty. cancel stays a no-op. ShezhiAty creates the listener with kinds 0, 1 and 2, DialogButtonClickListener calls onConfirm, and NetResponseHandler reads the public activity field. None of these depend on anything that moves. The constructor and the public fields keep their signatures. The new helpers are private and static. They need imports for java.io.File and java.util.Locale, and I will add both next to the existing imports. The comment above setText currently says the label is fixed and not measured again. That becomes false, so I will rewrite it to say the label shows what is left after deletion.

Measuring walks the same trees that were just deleted, and normally they are empty or nearly so, so the extra cost on the UI thread is small. In the rare case where deletion fails badly, the walk covers whatever remains. Deletion already walks those same trees on this thread, so the measurement adds no new kind of cost.

A test should create a temporary directory with a nested file of known length and check that the size helper returns exactly that length. It should also check that a null or missing file yields zero. For formatting, it should pin 0 to "0.00K", 3072 to "3.00K", 1048575 to "1024.00K" (just under the cut-off: 1023.999 K rounded to two places) and 1048576 to "1.00M". At the branch level, a cache file that survives deletion should leave a non-zero label, and an emptied cache should still leave "0.00K".

@@ -21,6 +21,9 @@
 import app.params.PrefsHelper;
 import app.util.AppUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class ShezhiDialogListener implements DialogActionCallback {
     public final int kind;
     public final ShezhiAty activity;
@@ -28,6 +31,25 @@
     public ShezhiDialogListener(ShezhiAty activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Total size in bytes of a file or directory tree; a null or missing file counts as zero.
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
     }
 
     @Override
@@ -48,14 +70,17 @@
                 ShezhiAty cacheAty = this.activity;
                 Context context = cacheAty.context;
                 AppUtils.deleteRecursive(context.getCacheDir());
+                long remaining = dirSize(context.getCacheDir());
                 // The external cache is only removed when the state equals "mounted", the value of
                 // Environment.MEDIA_MOUNTED.
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     AppUtils.deleteRecursive(context.getExternalCacheDir());
+                    remaining += dirSize(context.getExternalCacheDir());
                 }
 
-                // The label is set to a fixed zero text rather than measured again.
-                cacheAty.tvHuancun.setText("0.00K");
+                // The label shows what is left after deletion, so files that could not be removed
+                // still count; a fully cleared cache reads "0.00K".
+                cacheAty.tvHuancun.setText(formatSize(remaining));
                 break;
             case 1:
                 // log out on the server
@@ -71,4 +96,13 @@
                 this.activity.openActivity(LoginAty.class);
         }
     }
+
+    // Formats a byte count as kilobytes below 1024K and as megabytes from there on.
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        return String.format(Locale.US, "%.2fM", kb / 1024.0);
+    }
 }
